The settings list can show a small text on the right of a row, but only row 0 uses it, and only for the app version. The screen has no way to show the current state of a setting next to its label, such as whether the passcode lock is on or when contacts were last synced, without reaching into row views. I want the screen that owns the list to be able to set, change and clear that right-hand text for any ordinary row by position. Header rows and positions outside the list should be refused. Rows nobody touches, including the version row, should look as they do now.

Today the adapter builds each item row from three TextViews held in a ListItemViewHolder: the label, the right arrow, and mVersionTextView. The last one is filled in exactly one case. When i == 0, getView asks the package manager for the package info and writes versionName into it. Every other item row gets an empty string there, so that a recycled row 0 view does not carry the version into another row. The right-hand slot already exists in every item row's layout, but there is no way in except through that hardcoded branch.

That is a real gap for a settings screen. Rows like passcode lock (position 3) or contact sync (position 4) are natural places to show a status next to the label. The activity creates the adapter with new SettingAdapter(this) and has no other hook into how rows are drawn. getItem returns null and getItemId returns the position, so the adapter offers no per-row model the activity could change either. The only way today would be to walk the ListView's children and set text on them by hand. That breaks on the next recycle.

I want a small API keyed by position. Positions are already the contract here: the comment on mList lists them, mNonArrowList holds them, and callers have nothing else to work with. I'll keep a Map<Integer, String> of detail texts. A public setDetailText(int position, String text) puts or removes an entry and calls notifyDataSetChanged so the list redraws. I'll add clearDetailText(int position) as a clearer way to remove one, and getDetailText(int position) so the activity can read back what it set. Passing null to setDetailText removes the entry, the same as clearing. The map is created empty in the constructor, so an adapter nobody configures draws exactly what it draws now.

I also thought about storing the details in a parallel String array the same length as mList. It would work, but null slots would have to mean "no detail", and the fallback for row 0 would read oddly. I also thought about letting the caller replace mNonArrowList-style lists wholesale, which is more than is needed. A map with presence meaning "the caller set something" keeps the default path obvious: no entry means old behaviour. A HashMap from java.util is enough. The file already uses java.util and needs nothing from outside it, so the new imports are HashMap and Map, placed next to Arrays and List.

Validation goes in one private helper that both mutators use. A position below 0 or at or above mList.length throws IllegalArgumentException with the position in the message. So does a position for which getItemViewType returns HEADER_VIEWTYPE. Header views never look at the map, so a detail stored for them would be silently ignored. An exception tells the caller at once that the index is wrong. That matters because the comment on mList already warns that inserting an entry shifts every index. I'll extend that comment to say that the positions callers pass to setDetailText shift too. getDetailText does no checking. It just returns whatever the map holds, which is null for anything never set, headers and out-of-range positions included. Reading is harmless, so I see no reason to make it throw.

Row 0 needs a decision. I'll let an explicit detail win there too: if the caller sets something on position 0, that text replaces the version name, and clearing it brings the version back on the next bind. Rejecting position 0 is the other option, but it would make that row the one exception among the item rows. getDetailText only reports what the caller set. It never reports the version, and its doc says so, so nobody expects it to mirror what is on screen.

In getView, the branch that fills mVersionTextView becomes three-way. First it looks up mDetailTexts.get(i). If that is non-null, it writes the detail, with the same null check on mVersionTextView that the row 0 branch already uses. Otherwise, if i == 0, the existing package manager lookup runs unchanged, including its catch that logs and leaves the text alone. Otherwise the text is cleared as before. The comment above the branch has to change, because it currently says only row 0 shows the version and that is no longer the whole story. A recycled view can now hold another row's detail as well as the version, which is exactly why the final else still clears.

The arrow logic is untouched. A detail sits in the version TextView, not the arrow TextView, so position 3 with a detail still shows "›", and position 4 still shows no arrow whether it has a detail or not. The label text, the header branch and the view type logic do not change.

Two examples. Today, binding position 3 sets the label to the passcode lock string, sets mVersionTextView to "", and sets the arrow to "›". After setDetailText(3, "On"), the same bind sets the label, writes "On" into mVersionTextView, and still sets "›". A later clearDetailText(3) removes the entry and triggers a redraw, and row 3 is back to an empty detail. For position 0 with nothing set, both old and new code write versionName. With setDetailText(0, "beta") the new code writes "beta" instead. Calling setDetailText(1, "x") throws, because mList[1] is "" and row 1 is a header. setDetailText(10, "x") throws as well, because getCount is 10.

One edge is worth naming. If the caller clears a detail on row 0 and the package lookup then throws NameNotFoundException, the catch leaves the text as it was, so the old detail would stay visible. The app looking up its own package name should practically never fail, so I'll keep the existing catch rather than change how the version is read. The map uses boxed Integer keys, so mDetailTexts.remove(position) with an int autoboxes and calls Map.remove(Object). That is what I want here, unlike the index-versus-object trap List.remove would set.

The class header comment also describes item rows as getting "the app version name on row 0 only". That becomes false, so I'll rewrite it to say each item row gets a detail text: the caller's, or else the version on row 0 and nothing elsewhere. The new field gets a short comment saying the same about the fallback.

A test should bind each position with an empty map and check the same texts as before. It should set a detail on an item row and check that it appears while the arrow state is kept, clear it and check that the text is empty again, and set one on row 0 and check that it replaces the version. It should also check that headers and out-of-range positions throw IllegalArgumentException from setDetailText and clearDetailText, and that getDetailText returns null for them. A recycling case should bind a row with a detail, then reuse its view for a row without one, and check that the text is empty.

@@ -2,7 +2,9 @@
  * Feeds the settings screen's list from a fixed array of ten labels, where an empty string marks a
  * section header row. getItemViewType sorts each position into header or item from that array, and
  * getView uses the result to inflate or reuse the matching row layout. Item rows get their label,
- * the app version name on row 0 only, and a right arrow unless their position is in mNonArrowList.
+ * a detail text on the right, and a right arrow unless their position is in mNonArrowList. The
+ * detail text is whatever the caller set for that position with setDetailText, or else the app
+ * version name on row 0 and nothing on other rows.
  * getItem returns null and the item id is the position, so callers have to work from positions
  * alone.
  */
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.belritia.wisesns.R;
 
@@ -31,7 +35,8 @@
     /**
      * Positions are fixed: 0 version, 1 header, 2 to 4 profile, passcode and contact sync, 5
      * header, 6 and 7 wallet backup and delete data, 8 header, 9 destroy wallet. Inserting or
-     * removing an entry shifts these indexes and breaks the i == 0 check and mNonArrowList.
+     * removing an entry shifts these indexes and breaks the i == 0 check, mNonArrowList and the
+     * positions callers pass to setDetailText.
      */
     private String[] mList;
     private Context mCtx;
@@ -40,6 +45,11 @@
      * wallet).
      */
     private List<Integer> mNonArrowList;
+    /**
+     * Detail texts set by the caller, keyed by item position. A position with no entry falls back
+     * to the version name on row 0 and to an empty detail on every other row.
+     */
+    private Map<Integer, String> mDetailTexts;
 
     public SettingAdapter(Context ctx) {
         mCtx = ctx;
@@ -58,6 +68,9 @@
         // The list holds boxed Integers, so contains(i) in getView autoboxes the int position and
         // compares by equals.
         mNonArrowList = Arrays.asList(4, 7, 9);
+
+        // Empty until the caller sets a detail, so every row starts out as it always has.
+        mDetailTexts = new HashMap<Integer, String>();
     }
 
     @Override
@@ -74,6 +87,50 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows text on the right side of the item row at position, in the same place row 0 shows the
+     * version name. On row 0 the text replaces the version name. Passing null removes the detail,
+     * which is the same as calling clearDetailText. The list is refreshed right away.
+     *
+     * @throws IllegalArgumentException if position is outside the list or is a header row
+     */
+    public void setDetailText(int position, String text) {
+        checkItemPosition(position);
+        if (text == null) {
+            mDetailTexts.remove(position);
+        } else {
+            mDetailTexts.put(position, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a detail set with setDetailText, so the row goes back to its default: the version
+     * name on row 0 and no detail elsewhere.
+     *
+     * @throws IllegalArgumentException if position is outside the list or is a header row
+     */
+    public void clearDetailText(int position) {
+        setDetailText(position, null);
+    }
+
+    /**
+     * Returns the detail set for position with setDetailText, or null if there is none. The
+     * version name on row 0 is not reported here.
+     */
+    public String getDetailText(int position) {
+        return mDetailTexts.get(position);
+    }
+
+    private void checkItemPosition(int position) {
+        if (position < 0 || position >= mList.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (getItemViewType(position) == HEADER_VIEWTYPE) {
+            throw new IllegalArgumentException("position is a header row: " + position);
+        }
     }
 
     private class ListItemViewHolder {
@@ -129,9 +186,15 @@
                 }
                 lvh.mTextView.setText(mList[i]);
 
-                // Only row 0 shows the version. Every other row clears the text, because a
-                // recycled view may still hold the version from row 0.
-                if (i == 0) {
+                // A detail set by the caller wins on any row, row 0 included. Otherwise only row 0
+                // shows the version and every other row clears the text, because a recycled view
+                // may still hold the version or another row's detail.
+                String detail = mDetailTexts.get(i);
+                if (detail != null) {
+                    if (lvh.mVersionTextView != null) {
+                        lvh.mVersionTextView.setText(detail);
+                    }
+                } else if (i == 0) {
                     try {
                         // Flags 0 ask for basic package info only. If the package is not found,
                         // the error is logged and the version text is left as it was.
